The Russian bundle swaps the neutral welcome page for the Russian one only when the message value is exactly the page reference. As soon as the value has a greeting or some markup around that reference, no mapping key fits it, so Russian users would be sent to the neutral page. Please let callers pass in a message text and get it back with every reference to the neutral page pointing at the Russian page and all other text unchanged. Existing keys, values and public constants must stay as they are.

The bundle holds a single value-mapping row for the message preference. Its key is PREF_VALUE_TAG, then PREF_VALUE_MESSAGE, then the complete "${ResourceSet/...}" reference to extend_welcome_message.html, and its value is the same reference with PREF_VALUE_HTML_MESSAGE_FILE, that is extend_welcome_message_ru.html. A resource bundle answers by key equality, so this row serves one raw value and no other. That is fine for a message consisting of the reference alone, and useless for anything longer.

The message preference is probably free text that an administrator can edit, so a reference with a heading or a greeting around it is a realistic value. The cause of the gap is not a missing row. No finite set of rows can cover arbitrary surrounding text, so the translation of the reference has to be available as an operation on the text and not only as a table entry.

The first alternative I consider is teaching the lookup itself to recognise keys that contain the reference. ListResourceBundle declares handleGetObject final, so the class would have to move to a different base, and lookups that fail today would start to succeed. That is far more disturbance than the need justifies. A small public static method beside getContents, taking the message and returning the localized message, leaves the lookup path alone and needs no bundle instance.

The method has to agree with the row, and the surest way is to build both from the same strings. At present the row spells out the prefix, the neutral file name and the closing brace inline. I give those pieces private constants, compose one constant for the neutral reference and one for the Russian reference, and let the row use them. All of them are constant expressions declared ahead of the table, so initialisation order is not a concern. The composed key and value are character for character what the row produces now.

For the substitution I use String.replace with two strings and not replaceAll. The reference starts with a dollar sign and a brace, both of which mean something in a regular expression, and the dollar sign is also special in a replacement string. Literal replacement avoids quoting either side and handles every occurrence in one call.

Take the message "Привет! " followed by the neutral reference. Under the present row the lookup key would end in "Привет! " plus the reference, which does not equal the stored key, so this bundle has no Russian value for it. With the method, the result is "Привет! " followed by the reference to extend_welcome_message_ru.html. For the bare reference, the row gives the Russian reference today and continues to do so, and the method returns that same string.

Some edges follow from matching the whole reference, braces included. The bare file name in ordinary prose is left alone, because it lacks the prefix and the path. A message that already points at the Russian page is also unchanged, since "_ru" sits where the neutral reference has ".html}", so applying the method twice gives the same text as applying it once. An empty message comes back empty. A null message fails with a NullPointerException, and I say in the comment that null is not accepted. The portlet code that renders the message still has to call the method before users see a difference, and that call site needs checking separately.

A test should pin that the mapping key still resolves to the same Russian reference, and that the method gives an equal result for the bare neutral reference. It should also cover text on both sides of a reference, two references in one message, a message without any, and one that already uses the Russian page. The class comment at the top describes how keys are built, so I extend it to mention the new operation as well.

@@ -4,7 +4,9 @@
  * descriptions of the message, height and width preferences, one preference-value mapping and the
  * rendering error pattern. getContents hands the static key/value table to ListResourceBundle,
  * which answers lookups by key. Preference keys are built by joining a tag constant with a
- * preference name.
+ * preference name. The value mapping fits only a message that is the page reference and nothing
+ * else; localizeMessage does the same replacement for a reference that stands inside a longer
+ * message.
  */
 package com.novell.afw.portal.portlet.message;
 
@@ -33,6 +35,20 @@
    * replacement page.
    */
   public static final String PREF_VALUE_HTML_MESSAGE_FILE = "extend_welcome_message_ru.html";
+  /**
+   * Page without a language suffix, which the Russian page replaces.
+   */
+  private static final String DEFAULT_HTML_MESSAGE_FILE = "extend_welcome_message.html";
+  private static final String RESOURCE_SET_START = "${ResourceSet/";
+  private static final String RESOURCE_SET_END   = "}";
+  /**
+   * Complete references to the two pages, as they appear in a message. Both the value-mapping
+   * row and localizeMessage use them, so that the two always agree.
+   */
+  private static final String DEFAULT_MESSAGE_REF =
+    RESOURCE_SET_START + PREF_VALUE_HTML_MESSAGE_PATH + DEFAULT_HTML_MESSAGE_FILE + RESOURCE_SET_END;
+  private static final String LOCALIZED_MESSAGE_REF =
+    RESOURCE_SET_START + PREF_VALUE_HTML_MESSAGE_PATH + PREF_VALUE_HTML_MESSAGE_FILE + RESOURCE_SET_END;
 
 
   /**
@@ -53,7 +69,7 @@
     {PREF_DESC_TAG + "height", "Желаемая высота таблицы, содержащей сообщение"},
     {PREF_NAME_TAG + "width", "Ширина"},
     {PREF_DESC_TAG + "width", "Желаемая ширина таблицы, содержащей сообщение (может быть выражена в процентах)"},
-    {PREF_VALUE_TAG + PREF_VALUE_MESSAGE + "${ResourceSet/"+PREF_VALUE_HTML_MESSAGE_PATH + "extend_welcome_message.html}", "${ResourceSet/" + PREF_VALUE_HTML_MESSAGE_PATH + PREF_VALUE_HTML_MESSAGE_FILE + "}"},
+    {PREF_VALUE_TAG + PREF_VALUE_MESSAGE + DEFAULT_MESSAGE_REF, LOCALIZED_MESSAGE_REF},
     {"error-rendering-portlet", "Ошибка отображения портлета в {0}"}
   };
 
@@ -65,4 +81,19 @@
   {
     return contents;
   }
+
+  /**
+   * Points every reference to the default welcome page in a message at the Russian page.
+   * Text and markup around the references stay as they are, and so does a reference that
+   * already names the Russian page. For a message that is the default reference alone, the
+   * result equals the value of the value-mapping row.
+   *
+   * @param message the raw value of the message preference, not null
+   * @return the message with the references replaced, or an equal text if it has none
+   */
+  public static String localizeMessage(String message)
+  {
+    // Literal replacement: the references contain characters that are special in a regex.
+    return message.replace(DEFAULT_MESSAGE_REF, LOCALIZED_MESSAGE_REF);
+  }
 }
